Equality checks on financial actuals params are slower than they need to be in the common case. The pieces of a financial year split all carry the same identifier and differ only in their start and end instants. Yet every comparison looks at the identifier string first and only then at the two dates. The split path also builds each instance through an extra method hop before it reaches the constructor. Lists and sets of these params are checked against each other during report calculation, so comparisons should settle as cheaply as possible. Every equals result and every built instance must stay exactly as today.

Today equals handles identity and the instanceof test first. It then calls Objects.equals on the two identifiers, then compares startDateUtcLong, and only at the end compares endDateUtcLong. Each of the last three steps casts other to FinancialActualsParams again. The result is a plain conjunction of three field comparisons, but the order puts the most expensive one first.

That order works against how these objects are actually made. The report calculator puts the whole financial year into its list of records to check. It also builds two pieces split at dateToUse, and all of them use financialYear.getFinancialYearID() as the identifier. The repository builds its own params from finYear.financialYearId together with its own start and end times. So two params that meet in a comparison usually have the same identifier text and differ only in a date. If the two identifier strings are the same instance, Objects.equals returns at the reference check. If they are equal but distinct instances, as happens when the two sides were built from different sources, it falls through to String.equals, which walks the characters. Only after that does the code reach the long comparison that actually decides the answer.

My fix is to cast once into a local and compare the two longs before the identifier. A long comparison is a single primitive test with no call and no loop. When the dates differ, which is exactly the case for split pieces and for the full year against either piece, the answer is known at once. The identifier is consulted only when both dates already match.

The order of the two date checks matters little, because both are equally cheap. I check endDateUtcLong first and startDateUtcLong second. The first piece of a split shares its start with the full year and differs in its end, so checking the end first settles that pair on the first test. The second piece shares its end with the full year, so for that pair the start check settles it. Both orders reach a decision before the identifier is touched for every pair built by the split.

The result of equals cannot change. The method is a conjunction of the same three comparisons. Objects.equals is null-safe and throws nothing, and primitive comparisons throw nothing either, so reordering them changes neither the boolean nor any exception. Identity and the instanceof rejection stay in front as they are, so a comparison with null or with a foreign type still returns false before any cast. hashCode is untouched, so the contract between the two methods holds exactly as before.

The code suggests another idea, caching the hash the way String does and using it as a fast reject inside equals. I am not doing that. startDateUtcLong and endDateUtcLong are public, non-final fields, and the repository reads them directly by those names. Any caller may assign them without going through the setters, so a cached hash could go stale without anything noticing. A stale hash would break lookups in hash-based collections far worse than the mutability note on the field already warns. There is also little to gain. String caches its own hash, and Long.hashCode is an XOR and a shift, so recomputing each time already costs very little. Making the fields private to protect such a cache would break callers that rely on those names.

The second place is the factory method named factory, the one the financial year split calls through Companion. Today it delegates to create, which then calls the constructor. That is one extra call on every piece the split builds. Having it call the constructor directly gives the same instance with the same three values. The class comment says both method names end in the constructor, and that stays true. I also extend the short comment above the method so it says the method builds directly. create is left alone, so the repository call through FinancialActualsParams.factory.create behaves exactly as before.

Here is an example. Take ("FY1", 100, 200) and ("FY1", 200, 300), where the two "FY1" strings are distinct instances. Today equals calls Objects.equals, which fails the reference test, so String.equals compares the contents and finds them equal. Then 100 is compared with 200 and the method returns false. With the new order, 200 is compared with 300 and the method returns false right away without touching the identifiers. For two equal params such as ("FY1", 100, 200) and ("FY1", 100, 200), both versions perform all three comparisons and return true. The new version casts once instead of three times.

There are a few edge cases. If the identifier is null on both sides, Objects.equals still treats them as equal, and null against non-null is still unequal. The new order only means that null identifiers are compared last. Params whose dates match but whose identifiers differ still need the identifier comparison, just as today. The factory change adds no validation, which fits the note on create that values are stored as given, including a start after the end.

Nothing outside this class has to change. Neither the public fields, the getters and setters, nor the factory names and signatures are touched. The shared factory and Companion still point at the same object.

A test should check that equals returns the same result as before for each combination of matching and differing identifier, start and end. It should include null identifiers and distinct but equal identifier strings, and it should confirm that comparing with null or a foreign type gives false. A second check should confirm that Companion.factory and factory.create give equal instances for the same arguments, and that both are equal to a directly constructed one.

@@ -55,12 +55,17 @@
          return true;
       } else if(!(other instanceof FinancialActualsParams)) {
          return false;
-      } else if(!Objects.equals(this.identifier, ((FinancialActualsParams)other).identifier)) {
+      }
+      // Cast once, then compare the two longs before the identifier. Pieces of a financial year
+      // split share the identifier and differ only in their dates, so a date mismatch settles the
+      // result without String.equals walking the characters of equal but distinct identifiers.
+      FinancialActualsParams that = (FinancialActualsParams)other;
+      if(this.endDateUtcLong != that.endDateUtcLong) {
          return false;
-      } else if(this.startDateUtcLong != ((FinancialActualsParams)other).startDateUtcLong) {
+      } else if(this.startDateUtcLong != that.startDateUtcLong) {
          return false;
       } else {
-         return this.endDateUtcLong == ((FinancialActualsParams)other).endDateUtcLong;
+         return Objects.equals(this.identifier, that.identifier);
       }
    }
 
@@ -89,9 +94,10 @@
          return new FinancialActualsParams(parFinancialActualsParamsIdentifier, startDateUtcLong, endDateUtcLong);
       }
 
-      // The name the financial year split calls
+      // The name the financial year split calls; it builds directly rather than through create, so
+      // each split piece costs one call less
       public final FinancialActualsParams factory(String parFinancialActualsParamsIdentifier, long startDateUtcLong, long endDateUtcLong) {
-         return create(parFinancialActualsParamsIdentifier, startDateUtcLong, endDateUtcLong);
+         return new FinancialActualsParams(parFinancialActualsParamsIdentifier, startDateUtcLong, endDateUtcLong);
       }
    }
 
